When a reward video is closed, the close callback reports whether the user watched the video to the end, but that is ignored. If the SDK skips the separate completion callback, the completion is never recorded and the reward listener never hears of it, so the user may lose the reward. A full view reported at close should count as completion, reported exactly once per show.

Today completion reaches the app only through onVideoComplete. That method records status_video_complete in AdStateCache and calls AdLoader.mtRewardListener.onVideoComplete(). onAdClose(boolean b, String s, float v) logs, records status_ad_close and calls onClosed(). Its own comment says it does this whatever arguments the callback carries. The ad SDK's close callback reports in its first argument whether the video was watched to the end, and in the other two the reward name and amount. So a full view that arrives only through the close callback is thrown away. The reward flow most likely hangs on onVideoComplete, so that is a real gap for the user.

I want onAdClose to act as a fallback. If the close reports a full view and this show has not yet produced a completion, it records status_video_complete and calls onVideoComplete() on the static listener. Only after that does it do the usual close handling, so the order the app sees is completion then close, the same as on the normal path. To keep completion from being reported twice, the listener needs per-show state. A boolean field, videoCompleteNotified, is set in onVideoComplete and cleared in onAdShow, because each exposure starts a new show. It is also cleared after handling a close. I rename the close parameters to isCompleteView, rewardName and rewardAmount so the condition reads plainly. This is compatible, because parameter names are not part of the interface contract.

Other approaches are worse. Moving completion entirely into onAdClose would delay the signal for the normal case and change what callers see today. Passing the reward name and amount on is not possible, because the static listener has no method for it. The fallback reuses exactly the record and callback that onVideoComplete already emits, with the same arguments, so the cache sees the same shape of data either way.

Here are two examples. A show where the SDK sends onAdShow, then onAdClose(true, …) with no onVideoComplete, currently yields exposure, then status_ad_close and onClosed() only. With the fallback it yields exposure, status_video_complete and onVideoComplete(), then status_ad_close and onClosed(). A show where onVideoComplete fires before onAdClose(true, …) is unchanged: the field is already true, so the fallback is skipped and completion is reported once. A close with false is unchanged as well.

For edge cases, a handler that shows twice with the same listener instance works because onAdShow resets the flag. The reset at close also covers a close without a preceding onAdShow. The callbacks probably all arrive on one thread, so a plain field is enough. A test should drive the three sequences above and count onVideoComplete() calls: one, one and zero. The comment in onAdClose has to change, because it is no longer true that the arguments make no difference.

@@ -32,6 +32,11 @@
      * 加载失败时传给状态上报的标志
      */
     private boolean reportStatus;
+
+    /**
+     * 本次展示是否已上报视频播放完成
+     */
+    private boolean videoCompleteNotified;
 
     /**
      * @param listener     广告预加载完成监听
@@ -93,6 +98,7 @@
     }
 
     public final void onVideoComplete(String s) {
+        videoCompleteNotified = true;
         AdStateCache.addAdState(AppConfig.application, AdConfig2.mtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.mtRewardId,",")), SdkTypeEnum.MTG,AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo,true);
         if(null != AdLoader.mtRewardListener) AdLoader.mtRewardListener.onVideoComplete();
     }
@@ -102,17 +108,27 @@
     }
 
     public final void onAdShow() {
+        // A new exposure starts a new show, so its completion has not been reported yet.
+        videoCompleteNotified = false;
         // The log line includes a millisecond timestamp of the exposure.
         Lg.d("showMTRewardVideo onAdShow " + System.currentTimeMillis());
         AdStateCache.addAdState(AppConfig.application, AdConfig2.mtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.mtRewardId,",")), SdkTypeEnum.MTG,AdStateConstants.status_exposure, AdTypeEnum.rewardvideo,true);
         if(null!=AdLoader.mtRewardListener) AdLoader.mtRewardListener.onShow();
     }
 
-    public final void onAdClose(boolean b, String s, float v) {
+    public final void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         Lg.d("loadMTRewardVideo onAdClose");
 
-        // Closing records status_ad_close and notifies mtRewardListener whatever arguments the
-        // callback carries.
+        // A full view reported at close counts as completion when onVideoComplete did not arrive
+        // for this show, so the reward is not lost and completion is reported only once.
+        if (isCompleteView && !videoCompleteNotified) {
+            AdStateCache.addAdState(AppConfig.application, AdConfig2.mtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.mtRewardId,",")), SdkTypeEnum.MTG,AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo,true);
+            if(null != AdLoader.mtRewardListener) AdLoader.mtRewardListener.onVideoComplete();
+        }
+        videoCompleteNotified = false;
+
+        // Closing always records status_ad_close and notifies mtRewardListener, after any
+        // completion above.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.mtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.mtRewardId,",")), SdkTypeEnum.MTG, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
         if(null!=AdLoader.mtRewardListener) AdLoader.mtRewardListener.onClosed();
     }
